The end-of-cycle teleport of the red monster picks a single random point 16 to 64 blocks away and moves there without checking it. The point can fall in a chunk that is not loaded, where reading the surface height forces that chunk to load. It can fall outside the world border or over an empty column, such as the void in the End. It can also leave the body poking above the build limit. The monster should only teleport to a point that is actually usable. If no usable point turns up, it should stay where it is, while the cycle still resets as it does today.

At present `teleportNearby` draws an angle and a distance of `16 + random * 48`, offsets the entity's x and z by them, and reads the `MOTION_BLOCKING_NO_LEAVES` heightmap at that column. It keeps the current y unless that y is less than two blocks above the surface. In that case it lifts the entity to 12 to 28 blocks above the surface. Then it calls `m_6021_`, zeroes motion and fall distance, and clears the anchor. It also builds a `MutableBlockPos` that it never uses. Nothing about the target is validated, so whatever point the random numbers produce is accepted.

That leaves several real gaps. The first is loading. On a server level, a heightmap query for a column whose chunk is not loaded most likely pulls the chunk in synchronously. The monster can land up to 64 blocks away, so near the edge of the loaded area every cycle risks loading a chunk just to decide where to stand. The second is the world border. The candidate can lie past it, and the entity would be moved there anyway. The third is the void. For a column with no blocks, the heightmap reports the minimum build height. In the End, for example, the surface then reads as 0. An entity at y 60 satisfies `ty >= surface + 2`, keeps y 60 and is moved over nothing. When it fires at phase 1200, the laser still runs down to the world minimum over an empty column. The fourth is the build limit. An entity that is already high keeps its y, and its bounding box can end up above the maximum build height.

`TELEPORT_RANGE` is declared as 64 and commented as the teleport range, but the distance formula hard-codes 16 and 48 instead. I want the range expressed through the constants: a new minimum of 16, plus the existing 64 as the maximum. Then the numbers live in one place next to the other timing constants, and `TELEPORT_RANGE` means what its comment says.

For the fix, I considered clamping each bad candidate into something acceptable, for instance pulling it back inside the border or lowering y under the limit. Clamping can't help with an unloaded chunk or a void column, though. The only way to avoid loading is to not query that column at all. So I go with rejection and retries: a bounded loop of attempts, each drawing a fresh angle and distance. The first candidate that passes every check is used. The bound keeps the cost predictable, since every attempt is cheap and never loads anything. Eight attempts should be plenty. Failures are mostly local conditions such as standing near the border or near unloaded terrain, which rarely rule out every direction at once.

The checks go into a helper that returns the landing height, or NaN when the column is unusable. NaN fits because every valid height is a finite double, which keeps the call site to one test. The helper must check whether the chunk is loaded before reading the heightmap, since the read itself is what would load it. It points the reused mutable position at the column at minimum build height and asks `m_46749_`. The same position then goes to the world border's bounds check, which only cares about x and z. Only after both pass does the helper read the surface. A surface at or below `m_141937_` means the column is empty and is rejected. The existing lift rule then runs unchanged: below `surface + 2` becomes `surface + 12 + random * 16`. Finally, the candidate is rejected when `ty + m_20206_()` exceeds `m_151558_`, so the whole body has to fit under the limit.

I keep the order of random draws per attempt as it is today: angle, then distance, then the optional height draw. A successful first attempt therefore consumes the random source exactly as the old code did. The only difference is that later draws happen when earlier candidates are rejected.

When every attempt fails, the entity stays where it is. Motion and fall distance are still zeroed and the anchor is still cleared. Clearing the anchor matters. If it stayed, the next charge phase would reuse it, which is harmless in place but would be wrong if the entity is pushed or moved between cycles. The counter reset in `execute` does not depend on whether the move happened. It sets phase to 0 after `teleportNearby` returns either way, so the cycle restarts exactly as before.

Take an entity at (100, 60, 100) in the overworld. A candidate at distance 30 and angle 0 gives tx 130 and tz 100. Suppose that chunk is loaded, inside the border, and has surface 63. Old code: 60 < 65, so y becomes 75 to 91 and the entity moves there. New code: the same checks pass, the same height rule gives 75 to 91, and an entity a few blocks tall is far under 320, so the move is identical. Now suppose the chunk at (130, 100) is not loaded. The old code reads the heightmap anyway, loads that chunk, and moves there. The new code rejects the candidate without touching the heightmap and tries another direction.

In the End, the same entity at y 60 with a candidate over empty space gets surface 0 from the heightmap. The old code keeps y 60 and teleports it over the void. The new code sees `surface <= minY` with minY 0, rejects the candidate, and retries until it finds a column with ground under it. If there is none within 16 to 64 blocks, the monster stays on its current island.

The class header says the entity teleports nearby at 1800. With the fallback that is no longer always true, so I update the header to state the conditions a target must meet and that the entity stays put when no attempt qualifies. The existing comment about keeping the height and lifting it to 12 to 28 blocks moves into the helper together with the rule it describes, and remains accurate. The comment at the teleport call in `execute` and the step-count comment stay true as written.

Other things stay as they are. `fireLaser` and `getGroundDistance` are untouched. So are the NBT keys and the anchor format that saved entities carry, and so are the charge ramp and phase bounds. The method signature of `teleportNearby` does not change, and it is private anyway.

A test would pin down several cases on a level with controlled terrain. A loaded, in-border column with surface 63 and an entity at y 60 should yield a y between 75 and 91. An unloaded target column should never have its chunk loaded as a side effect. A column outside the border, an empty column, and a height whose top would exceed the build limit should each be rejected. When every direction is invalid, the entity's position should be unchanged while its anchor keys are removed and its phase wraps to 1 on the same call.

@@ -3,7 +3,9 @@
  * point kept in its persistent data. Every call zeroes its yaw and pitch; the rest runs only on a
  * server level. From step 1000 the entity is pinned to the anchor and, for a RedMonster4Entity,
  * its laser charge ramps up. At 1200 a downward laser entity is spawned, and at 1800 the entity
- * teleports nearby, the anchor is dropped and the counter restarts.
+ * teleports to a nearby spot that is loaded, inside the world border, above a non-empty column and
+ * under the build limit (it stays put if no try qualifies); the anchor is dropped and the counter
+ * restarts.
  */
 package net.mcreator.dimensionparasite.procedures;
 
@@ -30,6 +32,8 @@
 	private static final int BEAM_END = 1800;			// 整个周期结束，重置
 	private static final int BEAM_LIFETIME = 600;		// 发射后光束持续 30 秒
 	private static final double TELEPORT_RANGE = 64;	// 传送范围
+	private static final double TELEPORT_MIN_RANGE = 16;	// 最小传送距离
+	private static final int TELEPORT_ATTEMPTS = 8;		// 寻找安全落点的最大尝试次数
 
 	private static final String NBT_PHASE = "rm4_laser_phase";
 	private static final String NBT_ANCHOR_X = "rm4_anchor_x";
@@ -163,25 +167,53 @@
 	// ===== 周期结束：传送到随机附近位置 =====
 	private static void teleportNearby(Entity entity, ServerLevel level) {
 		RandomSource random = level.m_213780_();
-		double angle = random.m_188500_() * Math.PI * 2;
-		double dist = 16 + random.m_188500_() * 48; // 16~64 方块范围内
-		double tx = entity.m_20185_() + Math.cos(angle) * dist;
-		double tz = entity.m_20189_() + Math.sin(angle) * dist;
-		double ty = entity.m_20186_();
-		// 低于地表时抬升到地表上方
 		BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
-		int bx = Mth.m_14107_(tx);
-		int bz = Mth.m_14107_(tz);
-		int surface = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, bx, bz);
-		// The height is kept unless it is less than two blocks above the surface column; then it
-		// becomes 12 to 28 above it, so surface 63 and y 60 give 75 to 91.
-		if (ty < surface + 2)
-			ty = surface + 12.0 + random.m_188500_() * 16.0;
-		entity.m_6021_(tx, ty, tz);
+		// Each try picks a point 16 to 64 blocks away; the first one findLandingHeight accepts is
+		// used. If every try is rejected the entity stays where it is.
+		for (int attempt = 0; attempt < TELEPORT_ATTEMPTS; attempt++) {
+			double angle = random.m_188500_() * Math.PI * 2;
+			double dist = TELEPORT_MIN_RANGE + random.m_188500_() * (TELEPORT_RANGE - TELEPORT_MIN_RANGE); // 16~64 方块范围内
+			double tx = entity.m_20185_() + Math.cos(angle) * dist;
+			double tz = entity.m_20189_() + Math.sin(angle) * dist;
+			double ty = findLandingHeight(entity, level, random, pos, tx, tz);
+			if (!Double.isNaN(ty)) {
+				entity.m_6021_(tx, ty, tz);
+				break;
+			}
+		}
 		entity.m_20256_(Vec3.f_82478_);
 		entity.f_19789_ = 0.0F;
 		// Dropping the anchor lets the next charge phase capture the new position instead of
 		// pulling the entity back.
 		clearAnchor(entity);
 	}
+
+	// ===== 检查候选落点：返回可用高度，不可用时返回 NaN =====
+	private static double findLandingHeight(Entity entity, ServerLevel level, RandomSource random, BlockPos.MutableBlockPos pos, double tx, double tz) {
+		int bx = Mth.m_14107_(tx);
+		int bz = Mth.m_14107_(tz);
+		int minY = level.m_141937_();
+		int maxY = level.m_151558_();
+		// Reading the heightmap of a chunk that is not loaded would load it, so such columns are
+		// rejected before the surface is looked up.
+		pos.m_122178_(bx, minY, bz);
+		if (!level.m_46749_(pos))
+			return Double.NaN;
+		if (!level.m_6857_().m_61937_(pos))
+			return Double.NaN;
+		int surface = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, bx, bz);
+		// An empty column reports the minimum build height: there is no ground to hover over.
+		if (surface <= minY)
+			return Double.NaN;
+		// 低于地表时抬升到地表上方
+		double ty = entity.m_20186_();
+		// The height is kept unless it is less than two blocks above the surface column; then it
+		// becomes 12 to 28 above it, so surface 63 and y 60 give 75 to 91.
+		if (ty < surface + 2)
+			ty = surface + 12.0 + random.m_188500_() * 16.0;
+		// The whole body has to fit under the build limit.
+		if (ty + entity.m_20206_() > maxY)
+			return Double.NaN;
+		return ty;
+	}
 }
